The photo grid is always three columns wide. The column count is written into the cell width, the row count, the loop bound and the bitmap index. A screen that wants bigger thumbnails, or a tablet that wants more per row, cannot change the layout. Callers should be able to choose how many photos each row holds, with three staying the default.

Changing the count after the grid is already on screen must redraw it in the new layout. Nothing may be left over from the old cells, and callers must not have to recreate the surface.

Today `doDraw` lays out the cached bitmaps in a fixed three-column grid. The number three appears in four separate forms. The cell width is `(display.getWidth()-20) / 3`, where the 20 is four 5 px gaps: left edge, two inner gaps and right edge. The row count is `(bitCount + 2) / 3` once the count is above 3. The inner loop runs `j < 3`, and the bitmap index is `i * 3 + j`. Nothing outside the class can influence any of them, so the grid shape is frozen.

The cleanest option is a single column count held on the view, read by `doDraw`, and settable from outside. The default is three, so a caller that never sets it gets exactly today's layout.

I make the margin arithmetic general instead of keeping a literal 20. With `columns` cells there are `columns + 1` gaps of 5 px, so the width becomes `(display.getWidth() - 5 * (columns + 1)) / columns`. For three columns that is still width minus 20 over 3: a 740 px display still gives 240 px cells. The position formula `(bitmapWidth+5) * j + 5` already works for any column index and stays as it is. The row count becomes `(bitCount + columns - 1) / columns`, guarded by `bitCount > columns`. For three columns that is the same `(bitCount + 2) / 3` above 3 and leaves counts of 3 or fewer unchanged, as now.

Here is an example. Take 10 bitmaps with `mFullSize` of 10 on a 740 px display. Today it gives 4 rows of 240 px cells, and the thread stops at index 10, which is row 3, column 1. With four columns it gives (10 + 3) / 4 = 3 rows of (740 - 25) / 4 = 178 px cells, and index 10 is reached at row 2, column 2, where the thread stops.

Setting the count before the surface exists is simple, because `surfaceCreated` starts the thread and the first frame reads the new value. The harder case is a change after the grid is drawn. The render loop ends for good once `doDraw` sets `isRun` after running past the last bitmap. A new count written at that point would just sit there until the surface was recreated. So the setter has to start drawing again when the loop has already finished.

Two races have to be handled. First, a frame might be drawing with the old count while the setter runs. Then it reaches the end, sets `isRun`, and the setter sees a thread that is still alive, concludes it will pick the change up, and nothing redraws. Second, a setter that blindly starts a new thread could leave two threads drawing, because setting `isRun` back to false would also revive the old loop.

I handle both with the `ReentrantLock` the class already creates and never uses. `doDraw` reads the count once into a local at the start of layout, so one frame never mixes two layouts. When it runs past the last bitmap, it calls a small helper that sets `isRun` under the lock, and only if the count it drew with still equals the current one. If the count changed mid-frame, the loop simply runs another frame with the new layout.

The setter writes the new count under the same lock and, still under it, decides whether a restart is needed. A restart is needed only when the surface is ready and `isRun` is already set. If `isRun` is still false, the loop is either waiting for bitmaps or mid-frame, and it will see the new value on its own. For a restart I join the old thread first. Its `isRun` is already true, so it leaves the loop after at most one more 50 ms sleep. Then I clear `isRun` and start a fresh thread, the same way `surfaceCreated` does.

The helper only ever sets `isRun` to true, never to false. That matters for `surfaceDestroyed`, which sets `isRun` and then joins. If the drawing thread could reset the flag, it might keep looping on a destroyed surface and hang that join.

I need to know whether the surface exists, so `surfaceCreated` and `surfaceDestroyed` set and clear a volatile flag. Without it, a setter call between destruction and recreation would start a thread that can only get null canvases until the new surface arrives. With the flag it does nothing, and `surfaceCreated` takes care of it. The setter is meant for the UI thread, like the surface callbacks, so the join there is acceptable; `surfaceDestroyed` already joins on that thread. A count below 1 makes no grid and would divide by zero in the width, so the setter rejects it with an `IllegalArgumentException`. Setting the current value again returns early, so it never restarts anything. A getter goes alongside the setter.

A relayout draws over whatever the previous frame left. Fewer columns would cover it, but more columns would leave parts of the old, larger cells showing around the new ones. So each frame that gets past the waiting checks now clears the canvas to black before translating and drawing. This happens only after those checks, so a frame that is still waiting for photos draws nothing, as before. On a fresh surface, which the class itself treats as blank, the clear only paints over what is already empty.

One existing quirk stays as it is. When the bitmaps exactly fill the last row, for example 6 bitmaps in three columns or 64 in four, both loops finish without ever reaching the index check. So `isRun` is never set and the thread keeps redrawing. For this feature that is harmless: a thread that never stopped just uses the new count on its next frame, and the setter sees `isRun` false and starts nothing. Fixing the quirk is a separate matter.

The comments describing three columns, the row arithmetic and the 20 px margin become false, so I reword them around the column count and keep the three-column numbers as the worked example. The class comment now mentions the default of three and the setter. The 64-bitmap cap, the `mFullSize` waiting rules, the scroll translation and the scaling to square cells do not change.

A test should pin several things down. With the default, cells and row counts match the old formulas: 740 px gives 240 px cells, and 10 bitmaps give 4 rows. With four columns, 10 bitmaps give 3 rows of 178 px cells. A count of zero throws. A count set before the surface exists is used on the first frame. A change after the thread has stopped brings up a new thread that redraws and stops again, and a change during drawing never leaves the old layout as the final frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,8 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Draws up to 64 bitmaps in a three-column grid from a render thread that starts when the surface
- * is created.
+ * Draws up to 64 bitmaps in a grid of three columns by default, or as many as setColumnCount asks
+ * for, from a render thread that starts when the surface is created.
  */
 public class KSurfaceView extends SurfaceView implements
 		GestureDetector.OnGestureListener, SurfaceHolder.Callback, Runnable {
@@ -38,6 +39,12 @@
 	ReentrantLock mReentrantLock;
 	private volatile boolean isRun = false;
 	private float mDistanceY = 0;
+
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	// Number of cells per grid row; doDraw reads it once per frame.
+	private volatile int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// True between surfaceCreated and surfaceDestroyed.
+	private volatile boolean mSurfaceReady = false;
 
 	public KSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,25 +107,33 @@
 					return false;
 			}	
 		}
-		// Caps the count at 64, then turns it into rows of three, counting a last partial row, when
-		// it is above 3: 64 gives 22 and 10 gives 4, while 3 or fewer stay unchanged.
+		// The column count is read once so that a whole frame uses one layout, even if
+		// setColumnCount runs meanwhile.
+		int columns = mColumnCount;
+		// Caps the count at 64, then turns it into rows of columns, counting a last partial row,
+		// when it is above the column count: with three columns 64 gives 22 and 10 gives 4, while
+		// 3 or fewer stay unchanged.
 		if(bitCount>64)
 			bitCount = 64;
-		if ( bitCount > 3)
-			bitCount = (bitCount + 2) / 3;
+		if ( bitCount > columns)
+			bitCount = (bitCount + columns - 1) / columns;
+		// A new layout may leave parts of the old cells around the new ones, so every frame
+		// starts from a cleared canvas.
+		mCanvas.drawColor(Color.BLACK);
 		// The scroll offset moves the whole grid once per frame.
 		mCanvas.translate(0, -mScroller.getCurrY());
 		for(int i = 0; i < bitCount; i++){
-			// Three columns with 20 px of total margin: a 740 px display gives (740 - 20) / 3 =
-			// 240 px cells.
-			int bitmapWidth = (display.getWidth()-20) / 3;
-			for(int j = 0; j < 3 ; j ++){
-				// All bitmaps drawn: stop the drawing thread
-				if (i * 3 + j >= Math.min(mBitmapArr.size(), 64)) {
-					isRun = true;
+			// 5 px margins at both edges and between columns: with three columns a 740 px display
+			// gives (740 - 20) / 3 = 240 px cells.
+			int bitmapWidth = (display.getWidth() - 5 * (columns + 1)) / columns;
+			for(int j = 0; j < columns ; j ++){
+				// All bitmaps drawn: stop the drawing thread, unless the column count changed
+				// during this frame, in which case the next frame draws the new layout.
+				if (i * columns + j >= Math.min(mBitmapArr.size(), 64)) {
+					finishDrawing(columns);
 					return true;
 				}
-				Bitmap bitmap = mBitmapArr.get(i * 3 + j);
+				Bitmap bitmap = mBitmapArr.get(i * columns + j);
 				if(bitmap == null) {
 					Log.d("HONG", " i = " + i + " j = " + j);
 					break;
@@ -139,18 +154,47 @@
 		return true;
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-	}
-
-	public void surfaceCreated(SurfaceHolder holder) {
-		// A new surface is blank, so the grid is drawn again.
+	// Stops the render loop after a frame that drew every bitmap, but only if that frame used the
+	// current column count. It only ever sets isRun, so surfaceDestroyed can always end the loop.
+	private void finishDrawing(int aColumns) {
+		mReentrantLock.lock();
+		try {
+			if (aColumns == mColumnCount)
+				isRun = true;
+		} finally {
+			mReentrantLock.unlock();
+		}
+	}
+
+	// Starts a new render thread once the finished one has left its loop.
+	private void restartDrawing() {
+		// isRun is already set, so the old thread ends after at most one more sleep.
+		if (mThread != null) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		isRun = false;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface is blank, so the grid is drawn again.
+		mSurfaceReady = true;
+		isRun = false;
+		mThread = new Thread(this);
+		mThread.start();
+	}
+
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		isRun = true;
 		try {
 			mThread.join();
@@ -167,6 +211,38 @@
 		mFullSize = aSize;
 	}
 
+	/**
+	 * Sets how many bitmaps each grid row holds; three unless changed. Call it from the UI thread.
+	 * A grid already on screen is laid out again, restarting the render thread if it has finished.
+	 */
+	public void setColumnCount(int aCount)
+	{
+		if (aCount < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + aCount);
+		boolean restart;
+		mReentrantLock.lock();
+		try {
+			if (aCount == mColumnCount)
+				return;
+			mColumnCount = aCount;
+			// A running loop picks the new count up itself; only a finished one needs a new
+			// thread. Before the surface exists, surfaceCreated starts the thread.
+			restart = mSurfaceReady && isRun;
+		} finally {
+			mReentrantLock.unlock();
+		}
+		if (restart)
+			restartDrawing();
+	}
+
+	/**
+	 * Returns how many bitmaps each grid row holds.
+	 */
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
 	public void drawBitmapItem(Bitmap aBitmap){ 
 		mBitmapArr.add(aBitmap);
 	}
